Magnetite's spawn rule looks only at difficulty, darkness and the general mob checks, so nothing in it stops natural spawning from piling many of them into one dark spot. Since they shoot, a cluster is far harsher than a single one.

Natural spawns should be refused when enough magnetite already live within about 32 blocks sideways and 16 up or down: one on Easy, two on Normal, three on Hard. Magnetite made persistent, such as name-tagged ones, should not count. Spawners, eggs, commands and world generation should behave as they do today.

The placement rule for magnetite is a single lambda handed to the spawn placement event. It accepts a position when the difficulty is not peaceful, when the monster darkness test passes, and when the general mob spawn checks pass. None of those three conditions looks at what already stands near the position. A dark field that has just received a magnetite is exactly as eligible for the next one, and for the one after that.

The game's overall monster cap does limit totals, but it counts all monsters across a wide area and does not care how they are distributed. Magnetite has its own bullet entity that syncs every tick, so it is a ranged attacker, and several in one place can fire at a player together. The need is therefore local: a rule about this mob's own neighbours, applied at the moment a position is judged. This is where that decision belongs, because the predicate already receives the level, the spawn reason and the position.

I considered lowering the spawn weight or pack size instead. Those values probably live in biome data, and they only make a cluster less frequent; they never refuse a position that is already crowded. Letting surplus magnetite remove themselves after spawning would be worse, since it would touch the entity and could make mobs vanish in front of a player. A refusal in the placement rule has neither problem, and it leaves the event registration, the placement type, the heightmap and the REPLACE operation as they are.

The limit follows the difficulty: one on Easy, two on Normal, three on Hard. A single number would either feel sparse on Hard or punishing on Easy. The switch covers Peaceful as well and returns zero there, which only satisfies exhaustiveness, because the first condition has already rejected that case. The search area is a box around the block, inflated by 32 sideways and 16 vertically. The flatter shape keeps a group deep in a cave from suppressing spawns on the surface far above it.

The spawn reason matters. Only NATURAL should be subject to the crowd check. A spawner block is a deliberate source and has its own nearby limit, so silently starving it would be a surprise. During chunk generation the accessor is a world generation region, which reports no entities in a search, so a count there would always be zero and would only suggest a protection that does not exist. Every reason other than natural therefore keeps the same three conditions in the same order, including the same use of the random source.

Which neighbours count also needs a decision. A dead magnetite still playing out its death should not hold a slot, so the filter asks for living ones. A persistent one, for example a name-tagged captive, should not count either, or a player could switch off natural spawning around a base by keeping one in a pen. The vanilla monster cap leaves persistent mobs out for the same reason. Magnetite that came from an egg or a spawner and are not persistent do count, since they are just as dangerous to the player.

Take a dark, otherwise valid position on Normal with two ordinary magnetite ten blocks away and the reason NATURAL. Today all three conditions hold and the answer is true. With the crowd check the count is two, two is not less than two, and the answer is false. With only one neighbour the count is one and the position is still accepted. Move to Easy with a single magnetite forty blocks east: it lies outside the box, the count is zero, and the spawn goes ahead as it does today. Change the reason in the first case to SPAWNER and the result stays true.

Cost is worth a thought, because natural spawning tries many positions. The entity search is the most expensive part, so it sits last and runs only for positions that have passed everything else. Most attempts fail on light or on the ground beforehand. Pack spawning works with this too: each member is judged separately after the earlier ones have joined the level, so a pack on Easy stops at one when the area starts empty.

Tests should call the placement rule with an explicit reason on each difficulty, one neighbour below the limit and exactly at it, in a position dark enough that the light test cannot decide the outcome. They should also pin that a persistent neighbour is ignored, that one beyond the box is ignored, and that a spawner is still accepted at the limit. The existing tests that spawn magnetite directly with MOB_SUMMONED should be unaffected, since that reason never reaches the crowd check.

@@ -6,15 +6,20 @@
  */
 package com.hp.thermalshockreforged.entity.magnetite;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -25,6 +30,13 @@
 public final class MagnetiteContent {
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("thermal_shock_reforged");
+
+    /**
+     * How far, in blocks, a natural spawn looks for other magnetite. The vertical reach is shorter
+     * so that a group in a cave does not block spawns on the surface above it.
+     */
+    private static final double CROWD_RANGE = 32.0D;
+    private static final double CROWD_HEIGHT = 16.0D;
 
     /**
      * A monster-category mob, 0.8 wide and 2.0 tall.
@@ -62,13 +74,43 @@
     }
 
     private static void placements(RegisterSpawnPlacementsEvent event) {
-        // Magnetite spawns on the ground at the motion-blocking, leaf-free surface height. It
-        // needs a non-peaceful difficulty, darkness that meets the monster rules, and the general
-        // mob spawn checks. REPLACE overrides any placement already registered for this type.
+        // Magnetite spawns on the ground at the motion-blocking, leaf-free surface height, subject
+        // to canSpawn. REPLACE overrides any placement already registered for this type.
         event.register(MAGNETITE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL
-                        && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random),
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                MagnetiteContent::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Needs a non-peaceful difficulty, darkness that meets the monster rules, and the general mob
+     * spawn checks. Natural spawns also need an uncrowded area; that entity search is the most
+     * expensive check, so it comes last.
+     */
+    private static boolean canSpawn(EntityType<MagnetiteEntity> type, ServerLevelAccessor level, MobSpawnType reason,
+            BlockPos pos, RandomSource random) {
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && Monster.isDarkEnoughToSpawn(level, pos, random)
+                && Mob.checkMobSpawnRules(type, level, reason, pos, random)
+                && (reason != MobSpawnType.NATURAL || hasRoom(level, pos));
+    }
+
+    /**
+     * Counts living magnetite around the position. Persistent ones, such as name-tagged captives,
+     * are left out so that keeping one does not stop natural spawns nearby.
+     */
+    private static boolean hasRoom(ServerLevelAccessor level, BlockPos pos) {
+        AABB area = new AABB(pos).inflate(CROWD_RANGE, CROWD_HEIGHT, CROWD_RANGE);
+        int nearby = level.getEntitiesOfClass(MagnetiteEntity.class, area,
+                other -> other.isAlive() && !other.isPersistenceRequired()).size();
+        return nearby < crowdLimit(level.getDifficulty());
+    }
+
+    private static int crowdLimit(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> 1;
+            case NORMAL -> 2;
+            case HARD -> 3;
+        };
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
